The echo test for posting over a pooled socket checks only the body and two headers. It never checks that the request is a POST or what Content-Length getPostReq declares. The comment claims Content-Length counts bytes, but the test only proves that indirectly.

Two combinations go untested. One is an empty body. The other is an HTTP proxy login sent without any extra header.

I want the echo to expose the method and the declared length. I want a third request on the same socket to cover those cases. A few more status lines should also be checked for the response code.

The test server's handler reads the whole request body and joins three values with a pipe: the body, the Proxy-Authorization header and the SOAPAction header. The two assertions therefore show what getPostReq wrote for the body and the two optional headers, and what getRespContent read back. Two things getPostReq writes are never looked at: the request method and the Content-Length value.

The comment on the second request says Content-Length counts bytes both ways. Today that is only implied. If the declared length were wrong, the server would read a truncated or overlong body and the socket would get out of step. The echo would probably come out wrong or the read would hang, but nothing names the number itself. Echoing the header as the server received it turns the implication into a direct check.

The smallest way to get this is to put two more fields at the front of the echo. exchange.getRequestMethod() gives the verb. exchange.getRequestHeaders().getFirst("Content-Length") gives the declared length as text. The JDK headers map looks names up without regard to case, so the spelling getPostReq uses does not matter.

I considered a separate test with its own server just for the method and length. That would duplicate the whole setup. It would also lose the point of the existing test, which is that several exchanges share one socket. Widening the single echo keeps every assertion self-describing: each expected string now reads as method, length, body, proxy login, SOAPAction. I keep the getFirst calls as they are, so an absent header still turns into the text null. The comment about that now has to speak of the later assertions rather than only the second.

With the present lines, the first request gives "<first/>|Basic YWI6eHl6|\"Send\"". With the new lines it gives "POST|8|<first/>|Basic YWI6eHl6|\"Send\"", since "<first/>" is eight ASCII bytes. The second request currently expects second + "|null|null". It will expect "POST|26|" + second + "|null|null", because the existing comment already works out that the body is 21 chars but 26 UTF-8 bytes. That comment gains a mention of the 26 so the number in the assertion has its source next to it.

The combinations still missing are an empty body, and an HTTP proxy whose login is sent while the extra header is null. A third post on the same socket covers both. It uses httpProxy, a null header and "" as the body, and it should come back as "POST|0||Basic YWI6eHl6|null".

That third post checks four things. A zero length is declared rather than the header being left out. The proxy login does not depend on a SOAPAction being present. A null header adds nothing. And getRespContent still reads the second answer exactly to its end, so a third exchange can follow. The echoed payload is never empty now, because the method always leads it. So sendResponseHeaders always gets a positive length, and the comment about fixed-length rather than chunked replies stays true.

The file's header comment says both posts share one socket. That becomes three posts, and "the second" becomes "the next", so it has to be reworded along with its list of echoed fields. Nothing in HttpSupport changes. httpProxy still only reaches getPostReq and never getValidSockObj, so the third request opens nothing on port 3128 either.

For getResponseCode, the existing cases cover 200, 407 and two lines with no code token. I add "HTTP/1.0 502 Bad Gateway" and "HTTP/1.1 100 Continue". These pin that the older protocol version and a different class of code are parsed the same way as the 407 line. I avoid malformed code tokens, because what the parser does with them is not something this test should guess at.

No existing check gets weaker. The old expected strings become suffixes of the new ones, so every value they compared is still compared.

@@ -1,9 +1,9 @@
 /*
- * Tests HttpSupport against a local JDK HTTP server that echoes each POST body joined with its
- * Proxy-Authorization and SOAPAction values, so each assertion shows both what getPostReq wrote
- * and what getRespContent read. Both posts share one socket, so the first answer must be read
- * exactly to its end before the second can be read. A second test covers the code taken from a
- * status line.
+ * Tests HttpSupport against a local JDK HTTP server that echoes the method and Content-Length of
+ * each request, then its POST body, then its Proxy-Authorization and SOAPAction values, so each
+ * assertion shows both what getPostReq wrote and what getRespContent read. All three posts share
+ * one socket, so each answer must be read exactly to its end before the next can be read. A
+ * second test covers the code taken from a status line.
  */
 package com.ixrenix.gateway.common;
 
@@ -31,9 +31,12 @@
                 body.write(b);
             }
             // getFirst gives null for an absent header, and concatenation turns it into the text
-            // null that the second assertion expects.
-            byte[] out = (body + "|" + exchange.getRequestHeaders().getFirst("Proxy-Authorization")
-                    + "|" + exchange.getRequestHeaders().getFirst("SOAPAction"))
+            // null that the later assertions expect. The method and the Content-Length as received
+            // come first, so each assertion also shows the verb and byte count getPostReq declared.
+            byte[] out = (exchange.getRequestMethod() + "|"
+                    + exchange.getRequestHeaders().getFirst("Content-Length") + "|" + body + "|"
+                    + exchange.getRequestHeaders().getFirst("Proxy-Authorization") + "|"
+                    + exchange.getRequestHeaders().getFirst("SOAPAction"))
                     .getBytes(StandardCharsets.UTF_8);
             // A length above zero sends a fixed-length body, not a chunked one.
             exchange.sendResponseHeaders(200, out.length);
@@ -55,17 +58,25 @@
             obj.getDos().write(HttpSupport.getPostReq(httpProxy, dest, "SOAPAction: \"Send\"",
                     "<first/>").getBytes(StandardCharsets.UTF_8));
             obj.getDos().flush();
-            assertEquals("<first/>|Basic YWI6eHl6|\"Send\"", HttpSupport.getRespContent(obj));
+            assertEquals("POST|8|<first/>|Basic YWI6eHl6|\"Send\"", HttpSupport.getRespContent(obj));
 
             // non-ASCII UTF-8 text: Content-Length counts bytes both ways
             String second = "<second>\u00e9\u4e2d\ud83d\ude00</second>";
             // The body is 21 chars but 26 UTF-8 bytes: 17 ASCII, 2 for the accented letter, 3 for
-            // the CJK one, 4 for the surrogate pair. With direct and a null header, no proxy login
-            // and no SOAPAction are expected.
+            // the CJK one, 4 for the surrogate pair, so a Content-Length of 26 is expected. With
+            // direct and a null header, no proxy login and no SOAPAction are expected.
             obj.getDos().write(HttpSupport.getPostReq(direct, dest, null, second)
                     .getBytes(StandardCharsets.UTF_8));
             obj.getDos().flush();
-            assertEquals(second + "|null|null", HttpSupport.getRespContent(obj));
+            assertEquals("POST|26|" + second + "|null|null", HttpSupport.getRespContent(obj));
+
+            // An empty body through the HTTP proxy with a null header: a Content-Length of 0 is
+            // still declared, the proxy login is sent without any SOAPAction, and the socket is
+            // still usable after the second answer.
+            obj.getDos().write(HttpSupport.getPostReq(httpProxy, dest, null, "")
+                    .getBytes(StandardCharsets.UTF_8));
+            obj.getDos().flush();
+            assertEquals("POST|0||Basic YWI6eHl6|null", HttpSupport.getRespContent(obj));
             obj.destory();
         } finally {
             server.stop(0);
@@ -76,6 +87,9 @@
     public void responseCodeOfStatusLine() {
         assertEquals(200, HttpSupport.getResponseCode("HTTP/1.1 200 OK"));
         assertEquals(407, HttpSupport.getResponseCode("HTTP/1.1 407 Proxy Authentication Required"));
+        // An older protocol version and other classes of code are read the same way.
+        assertEquals(502, HttpSupport.getResponseCode("HTTP/1.0 502 Bad Gateway"));
+        assertEquals(100, HttpSupport.getResponseCode("HTTP/1.1 100 Continue"));
         // Neither line has a code token after the version, so each gives -1.
         assertEquals(-1, HttpSupport.getResponseCode(" "));
         assertEquals(-1, HttpSupport.getResponseCode("HTTP/1.1"));
